The category list can only be refreshed as a whole: when a single category changes, say its name or plus status, a screen must resupply every category and all rows redraw. Screens should be able to refresh one category, redraw only its row, and learn whether it was listed.

Today setData is the way new content gets into the list. It clears items, copies the caller's collection in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. That suits a fresh load, but it is heavy when one category out of many has a new name or badge. It also forces the caller to have the complete list at hand. The two fragments that use the adapter, CategoriesFragment and MarketCollectionsFragment, both hand over full lists through setData.

I add a public updateCategory that takes a StoreCategory, looks for the entry with the same id, puts the new object in its place and calls notifyItemChanged for that position. Matching on id is natural because that is what identifies a category; matching on position would make the screen track the adapter's ordering. Diffing inside setData is another route, but it would alter what existing callers get and would need a content comparison for StoreCategory, which I would have to check exists. So setData stays exactly as it is.

Take a list with ids 10, 20 and 30, where 20 gets a new name. At present the caller passes all three again and the whole list is invalidated. With the new method, passing the new 20 replaces index 1, signals only position 1 and returns true. Passing id 99 finds nothing, leaves items alone, sends no notification and returns false, so the caller can decide to reload. An empty list also gives false. If an id appears twice, only the first entry is replaced, and the method comment says so.

I read the incoming id into a long first, so the comparison is numeric whichever way getId declares its type. Like setData, the method has to be called on the main thread. The summary at the top of the file should mention the new operation too. A test should pin down the true case with a single item-changed signal at the right position and an unchanged item count, and the false case with no signal at all.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories in a RecyclerView, each row with an icon, a name and an optional plus
  * badge. Tapping a row reports the category's id and name to an optional listener. setData
- * replaces the whole list and redraws it. One Handler on the context's main looper is created by
+ * replaces the whole list and redraws it; updateCategory replaces one category and redraws only
+ * its row. One Handler on the context's main looper is created by
  * the adapter and passed to every holder, which passes it on to the pixelated image loader.
  */
 package app.store;
@@ -182,6 +183,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first category that has the same id and redraws only its row. Returns false and
+     * changes nothing if no category in the list has that id.
+     */
+    public final boolean updateCategory(StoreCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        long categoryId = category.getId();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((StoreCategory) this.items.get(i)).getId() == categoryId) {
+                this.items.set(i, category);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
